The text that goes with a shared image (the app credit, the store link and the user's own note) only ever leaves this screen inside the share intent. Many receiving apps drop the text when an image is attached, so the note the user typed is lost and has to be retyped in the other app. Users should be able to long-press any of the share buttons to copy exactly the text that button would send, with a short confirmation. A normal tap should keep sharing exactly as it does today.

Today every share button goes through onClick. Each share case first calls buildShareText, which rebuilds string_share from six parts: "Created by :- ", the app name, a newline, the store link for the package, another newline, and whatever is in edtText. It then calls one of the share methods, and each of them puts string_share into EXTRA_TEXT next to the image in EXTRA_STREAM. That intent is the only way the text leaves the activity. If the target app keeps the image and discards the extra text, which several apps probably do for image shares, the user's note is gone. Nothing on the screen lets the user take the text along any other way.

The natural place for a second action is the share buttons themselves. The layout has no spare control I can rely on, and adding a view to rose_activity_share would reach beyond this class. A long press fits a secondary action on a button whose tap is already taken. The activity already acts as the click listener for these buttons, so I make it implement View.OnLongClickListener as well. I register it on the same four buttons in bindViews, right after the existing setOnClickListener calls. Adding an interface to the class declaration keeps it compatible with anything that starts the activity or holds a reference to it.

onLongClick switches on the same ids that onClick uses for sharing: fb_btn, instagram_btn, sharebtn and whatsapp_btn. For all four it calls buildShareText, so the copied text matches what a tap would send at that moment, including the current edtText contents. It then copies and returns true, so the press counts as handled and does not also trigger a click. For any other id it returns false and leaves the default behaviour alone. imgHome and imgBack get no long-click listener at all, so that branch is only defensive.

Copying lives in its own method, copyShareTextToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, the same way isNetworkAvailable gets the connectivity service. It stores string_share with ClipData.newPlainText and uses the app name as the clip label. It then shows a short toast in the style of the existing "not installed" messages. getSystemService can return null for the clipboard in unusual environments. In that case the method shows a different toast and skips the copy instead of crashing. That needs the android.content.ClipData and android.content.ClipboardManager imports. Both are framework classes available on every API level this code already targets, since it checks for M at runtime.

Edge cases. With an empty note, the copied text is the credit line and the link followed by a trailing newline, the same as the shared text would be today. I keep that identical rather than trimming it, so the copy and the share never disagree. A long press leaves string_share rebuilt, but every tap rebuilds it anyway, so later shares are unaffected. Sharing itself, uri handling, the media scan and the ad calls are all unchanged.

Example. Suppose the user types "Happy birthday" and long-presses the WhatsApp button. Under the present lines nothing has a long-click listener, so the press falls through to nothing and no text is available outside the intent. Under the new lines the clipboard holds "Created by :- " plus the app name, a newline, the store link for this package, a newline, then "Happy birthday", and the toast "Share text copied to clipboard." appears. No intent is started. A normal tap on the same button still calls shareToWhatsapp with that same string as EXTRA_TEXT.

A second example: the user edits the note to "Love you" and long-presses the chooser button. buildShareText runs again first, so the clipboard now ends with "Love you" rather than the earlier note. That confirms copying reads edtText at press time, just as sharing does.

A test should check four things. A long press on each of the four share ids returns true and leaves a primary clip whose text equals string_share after buildShareText. A long press on an unrelated view returns false and leaves the clipboard unchanged. A long press never starts an activity. The existing click behaviour, including the home button clearing the stack back to the splash screen, also needs to stay the same.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,7 +41,7 @@
 import unnamed.BaseActivity;
 import unnamed.AppState;
 
-public class ROSE_ShareActivity extends BaseActivity implements View.OnClickListener
+public class ROSE_ShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
     /**
@@ -130,6 +132,38 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * A long press on any share button copies the same text that button would send, so it can be
+     * pasted by hand where the receiving app drops EXTRA_TEXT; other views keep the default.
+     */
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fb_btn:
+            case R.id.instagram_btn:
+            case R.id.sharebtn:
+            case R.id.whatsapp_btn:
+                buildShareText();
+                copyShareTextToClipboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts string_share on the system clipboard as plain text and confirms with a toast; if no
+     * clipboard service is available it only tells the user.
+     */
+    public final void copyShareTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Could not copy the text.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), string_share));
+        Toast.makeText(getApplicationContext(), "Share text copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -258,6 +292,10 @@
         whatsapp_btn.setOnClickListener(this);
         facebook_btn.setOnClickListener(this);
         imgHome.setOnClickListener(this);
+        sharebtn.setOnLongClickListener(this);
+        instagram_btn.setOnLongClickListener(this);
+        whatsapp_btn.setOnLongClickListener(this);
+        facebook_btn.setOnLongClickListener(this);
     }
 
     /**
